The transport's byte counts are totals over its whole life, so anyone who wants the traffic of the last interval has to subtract two snapshots by hand. Nothing stops them from mixing two transports or getting the order wrong. Let a snapshot tell how many bytes were sent and received since an earlier snapshot of the same transport, and refuse a comparison that makes no sense.

The received count accumulates over the life of the transport, and bytesReceived() hands back that total as it stands. The sent count is its counterpart, and I treat it the same way. A total answers how much a call has used, but not whether media is flowing right now. For that, a caller has to keep an older snapshot and do the subtraction itself. The reader code in the client package already adds up the sent and received totals of transports, so the totals themselves have to stay exactly as they are.

The subtraction is easy, but getting its inputs right is not. Two snapshots are only comparable when they describe the same transport, and the plain long values carry no trace of where they came from. I therefore want the comparison on the snapshot, which knows its own id. bytesSentSince and bytesReceivedSince each take the earlier snapshot and pass the matching pair of counts to one private helper, growth, so both directions follow the same rules. I considered returning a rate instead, but that needs the elapsed time and a choice of unit. The caller knows its own polling interval and can divide by it.

Suppose a snapshot with id "T1" has received 1000 bytes and a later one with the same id has received 4500. Today bytesReceived() on the later one gives 4500, and it is up to the caller to work out the rest. With the new method, the later snapshot asked about the earlier one gives 3500, while bytesReceived() still gives 4500. If the older snapshot has id "T2", a hand-written subtraction would still produce 3500, a figure that means nothing. The new method throws an IllegalArgumentException naming both ids.

A swapped pair is the other mistake worth catching. Asking the 1000-byte snapshot about the 4500-byte one would come to -3500, so growth rejects any earlier count that is larger than the current one and puts both numbers in the message. Clamping to zero would look like a stalled connection and hide the error. Equal counts are legitimate and give 0, because an idle transport moves nothing. The order check has only the counts to go on, so a swapped pair with equal counts passes, and its answer of 0 is still right. I compare ids with Objects.equals, which needs an import, so that a missing id does not fail inside the comparison; two missing ids count as the same transport. On a first poll there is no earlier snapshot to pass, and the plain totals remain the right call.

A test should pin the 3500 result for received bytes and use a different difference for sent bytes, so that crossed fields would show up. It should also cover equal counts giving 0, and an IllegalArgumentException for differing ids and for a swapped pair, in both directions. The existing accessors should return the same totals before and after a comparison.

@@ -1,6 +1,7 @@
 package dev.onvoid.webrtc.client;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * A snapshot of the transport, the route the media takes between the two
@@ -82,6 +83,37 @@
 	}
 
 	/**
+	 * The bytes sent between an earlier snapshot of the same transport and this one. Throws an
+	 * IllegalArgumentException if the snapshots do not belong together or are in the wrong order.
+	 */
+	public long bytesSentSince(TransportStats earlier) {
+		return growth(earlier, earlier.bytesSent, bytesSent);
+	}
+
+	/**
+	 * The bytes received between an earlier snapshot of the same transport and this one. Rejects
+	 * the same snapshots as the sent variant.
+	 */
+	public long bytesReceivedSince(TransportStats earlier) {
+		return growth(earlier, earlier.bytesReceived, bytesReceived);
+	}
+
+	/**
+	 * The totals only grow, so a larger count in the earlier snapshot means the two were swapped.
+	 */
+	private long growth(TransportStats earlier, long before, long now) {
+		if (!Objects.equals(id, earlier.id)) {
+			throw new IllegalArgumentException("Snapshots of different transports: "
+					+ earlier.id + " and " + id);
+		}
+		if (before > now) {
+			throw new IllegalArgumentException("Not an earlier snapshot: "
+					+ before + " B counted there, " + now + " B here");
+		}
+		return now - before;
+	}
+
+	/**
 	 * Whether the media goes through a relay.
 	 */
 	public boolean relayed() {
